Opening a second deep link while the first is still loading makes the two interfere. Alerts, messages, conversations and deposits each show progress, load, dismiss progress and then navigate or show the error snackbar, with no regard for each other. The slower link can pull the user away from the screen they asked for last, and whichever finishes first hides the progress for both.

Only the most recently opened of these links should navigate or report an error, and progress should stay up, without being shown again, until that link finishes. Replaced links should still complete their syncs. Institution links keep their current behaviour.

Four handlers follow the same pattern: `onGetAlerts`, `onGetMessages`, `onGetConversation` and `onNavigateToDeposits`. Each one calls `showProgressForDeepLink`, does some asynchronous work, calls `dismissProgressForDeepLink`, and then either navigates or calls `showErrorSnackbarForDeepLink`. Each is correct on its own, but none of them knows whether another is already running, so the trouble starts as soon as two overlap.

Suppose the user opens alert "a1" and, while its sync is still running, opens message "m1", whose sync is faster. With the present lines, progress is shown twice. The message sync finishes first, so progress is dismissed and `navigateToMessageItem` receives the id for "m1". Then the alert sync finishes, dismisses progress again and sets `navigateToMessageItem` to "a1". The user ends up on the alert, although the message was their last choice.

The opposite order is wrong in a different way. If the "a1" sync finishes first, it dismisses progress and navigates to the alert while "m1" is still loading with nothing on screen to say so. A moment later the message replaces the alert. A failure has the same flaw: if the abandoned alert sync fails, the snackbar appears even though the message the user wants may be loading normally.

The cause is that finishing is unconditional. What is missing is a notion of the current deep link, checked at the moment a result arrives. I therefore keep one field, `currentDeepLink`, and two small functions around it. `beginDeepLink` makes a new request current, and `finishDeepLink` lets a request act only while it is still the current one.

The obvious alternative is to keep the `Job` of the running coroutine and cancel it when a new link arrives. I decide against that for two reasons. First, the alert and message syncs refresh local data, which is worth having even when the user has moved on, so stopping them halfway gains little. Second, the conversation path is not a coroutine from end to end: it goes through `rxSingle` and then through the callback of `syncConversationUseCase.execute`. The lines there offer no handle for cancelling a single call, so that path would need a check on arrival anyway. One check that works the same way for all four is simpler than a mixture.

The conversation path also has a reason of its own to run to the end. Before the history sync, it saves a placeholder for an unknown conversation. If a replaced request stopped between those two steps, it would leave a placeholder whose history was never fetched. So `syncConversationHistory` still starts the sync for a replaced request, and only the navigation or the snackbar is suppressed.

A request is an instance of an empty private class, compared with `!==`. I considered comparing the target id instead, but then two taps on the same alert would count as one request, and both results would pass the check until the first one cleared the field. With identity, the first result is dropped and the second one navigates exactly once. A counter would work equally well, but a nullable reference also answers whether anything is running at all.

That answer matters for the progress indicator. `beginDeepLink` calls `showProgressForDeepLink` only when `currentDeepLink` is null. When a link replaces a running one, the progress is already up, and the newer link simply inherits it. Because a replaced request never dismisses anything, each show is matched by exactly one dismiss. If I called show every time, an observer that opens a new dialog for each event could be left with one dialog that nobody closes.

There is a small price. If the progress UI lets the user close it by hand, which still has to be checked, a second link opened after that would load without progress until it finishes. I accept this, because the alternative of dismissing and showing again in quick succession would flicker, and it relies on two separate live events being delivered in the right order.

With the new lines, the first example goes like this. Opening "a1" shows progress, and opening "m1" makes the message current without a second show. When the message sync succeeds, `finishDeepLink` clears the field, dismisses progress and navigates to "m1". When the alert sync succeeds later, its request is no longer current, so nothing happens. If "a1" finishes first instead, it is ignored, progress stays up, and the only dismiss and the only navigation belong to "m1".

A single link behaves as before: show, work, dismiss, then navigate or show the snackbar, in that order. In `onNavigateToDeposits` the show call moves from inside the coroutine to just before the launch, so the request becomes current when the handler is called, as in the other three. `viewModelScope` normally starts on the main thread immediately, so this should make no visible difference. The choice between the Ensenta history and the generic deposit flow is unchanged, as is the null institution ending in the snackbar.

The field needs no lock. The handlers fire live events directly, so they are called on the main thread. The coroutines return there after `withContext`, and the conversation callback already sets `navigateToMessageItem.value`, so it too probably arrives on the main thread. `finishDeepLink` clears the field before it dismisses and acts, so an observer that opens another deep link in response starts from a clean state. I make it `inline`, so its body stays part of the calling coroutine and costs no extra lambda object.

`onNavigateToInstitutionLink` is left alone on purpose. It reports loading through the drawer's own model state rather than through these progress events, and it continues into code that probably also serves links chosen in the drawer. Bringing it under the same rule would raise separate questions about drawer taps. No constructor parameter changes either, so the code that constructs `BaseNavigationDrawerViewModel` keeps compiling as it is.

Tests should hold two syncs open and release them in both orders, checking that progress is shown once and dismissed once, and that only the later target is navigated to. Another should let a replaced link fail and check that no snackbar appears. A conversation replaced by a deposits link is worth its own case, because it crosses from the callback path to the coroutine path, and it should also confirm that the history sync was still started. Finally, opening the same alert twice should navigate once, and a link opened after an earlier one has finished should show progress again.

@@ -126,6 +126,12 @@
 
     private val disposable = CompositeDisposable()
 
+    /**
+     * The most recently opened deep link that is still loading, or null when none is. Only used on
+     * the main thread.
+     */
+    private var currentDeepLink: DeepLinkRequest? = null
+
     init {
         viewModelScope.launch {
             // combine emits nothing until all five flows have emitted at least once. After that,
@@ -366,15 +372,16 @@
     }
 
     override fun onGetAlerts(alertId: String) {
-        // Progress is shown before the sync and dismissed on both outcomes, before navigating or
-        // showing the snackbar.
-        showProgressForDeepLink.call()
+        // Progress is up during the sync and dismissed on both outcomes, before navigating or
+        // showing the snackbar. If a newer deep link has replaced this one, only the sync counts.
+        val request = beginDeepLink()
         viewModelScope.launch {
             val result = withContext(dispatchers.io) { syncAlertsUseCase() }
-            dismissProgressForDeepLink.call()
-            when (result) {
-                SyncAlertsUseCase.Result.Success -> navigateToMessageItem.value = MessageItemId_alertId(AlertId(alertId))
-                is SyncAlertsUseCase.Result.Failure -> showErrorSnackbarForDeepLink.call()
+            finishDeepLink(request) {
+                when (result) {
+                    SyncAlertsUseCase.Result.Success -> navigateToMessageItem.value = MessageItemId_alertId(AlertId(alertId))
+                    is SyncAlertsUseCase.Result.Failure -> showErrorSnackbarForDeepLink.call()
+                }
             }
         }
     }
@@ -384,19 +391,20 @@
      * locally.
      */
     override fun onGetMessages(messageId: String) {
-        showProgressForDeepLink.call()
+        val request = beginDeepLink()
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) { syncMessagesUseCase() }
-            dismissProgressForDeepLink.call()
-            when (result) {
-                SyncMessagesUseCase.Result.Success -> navigateToMessageItem.value = MessageItemId_messageId(MessageId(messageId))
-                is SyncMessagesUseCase.Result.Failure -> showErrorSnackbarForDeepLink.call()
+            finishDeepLink(request) {
+                when (result) {
+                    SyncMessagesUseCase.Result.Success -> navigateToMessageItem.value = MessageItemId_messageId(MessageId(messageId))
+                    is SyncMessagesUseCase.Result.Failure -> showErrorSnackbarForDeepLink.call()
+                }
             }
         }
     }
 
     override fun onGetConversation(conversationId: String) {
-        showProgressForDeepLink.call()
+        val request = beginDeepLink()
         // The lookup and save run on the IO dispatcher. The result is observed on the UI
         // scheduler, so the sync starts and the LiveData events are set from the UI thread. Adding
         // the subscription to disposable lets onCleared stop it.
@@ -422,50 +430,53 @@
             conversationId
         }.subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .subscribeByDefault { syncConversationHistory(it) }
+            .subscribeByDefault { syncConversationHistory(it, request) }
             .addTo(disposable)
     }
 
-    private fun syncConversationHistory(conversationId: String) {
+    private fun syncConversationHistory(conversationId: String, request: DeepLinkRequest) {
         val convoId = ConversationId(conversationId)
-        // Progress is dismissed only in this callback, so it covers both the local lookup and the
-        // history sync.
+        // The request is finished only in this callback, so progress covers both the local lookup
+        // and the history sync. The sync runs even for a replaced request, because a placeholder
+        // may have been saved that still needs its history.
         syncConversationUseCase.execute(convoId) { result ->
-            dismissProgressForDeepLink.call()
-            when (result) {
-                is Either.Right -> navigateToMessageItem.value =
-                    MessageItemId_conversationId(convoId)
-                is Either.Left -> showErrorSnackbarForDeepLink.call()
+            finishDeepLink(request) {
+                when (result) {
+                    is Either.Right -> navigateToMessageItem.value =
+                        MessageItemId_conversationId(convoId)
+                    is Either.Left -> showErrorSnackbarForDeepLink.call()
+                }
             }
         }
     }
 
     override fun onNavigateToDeposits() {
-        viewModelScope.launch {
-            showProgressForDeepLink.call()
+        val request = beginDeepLink()
+        viewModelScope.launch {
             // A null institution counts as a failure and shows the deep-link snackbar.
             val primaryInstitution = withContext(dispatchers.io) { getPrimaryInstitutionUseCase.run() }
-            dismissProgressForDeepLink.call()
-            if (primaryInstitution != null) {
-                // Ensenta history is used only when the institution's provider is ENSENTA and the
-                // build enables it. Every other case goes to the generic deposit flow.
-                val depositDirection =
-                    if (primaryInstitution.abilities.rdcProvider == RdcProvider.ENSENTA &&
-                        buildTimeLibraryConfiguration.isEnsentaEnabled
-                    ) {
-                        NavDslDirection(
-                            AppDestinations.toEnsentaHistory,
-                            EnsentaDestinations.EnsentaHistoryFlow.Args
-                        )
-                    } else {
-                        NavDslDirection(
-                            AppDestinations.toDepositProcessContainer,
-                            DepositDestinations.DepositProcessContainer.Args()
-                        )
-                    }
-                navigation.navigate(depositDirection)
-            } else {
-                showErrorSnackbarForDeepLink.call()
+            finishDeepLink(request) {
+                if (primaryInstitution != null) {
+                    // Ensenta history is used only when the institution's provider is ENSENTA and
+                    // the build enables it. Every other case goes to the generic deposit flow.
+                    val depositDirection =
+                        if (primaryInstitution.abilities.rdcProvider == RdcProvider.ENSENTA &&
+                            buildTimeLibraryConfiguration.isEnsentaEnabled
+                        ) {
+                            NavDslDirection(
+                                AppDestinations.toEnsentaHistory,
+                                EnsentaDestinations.EnsentaHistoryFlow.Args
+                            )
+                        } else {
+                            NavDslDirection(
+                                AppDestinations.toDepositProcessContainer,
+                                DepositDestinations.DepositProcessContainer.Args()
+                            )
+                        }
+                    navigation.navigate(depositDirection)
+                } else {
+                    showErrorSnackbarForDeepLink.call()
+                }
             }
         }
     }
@@ -511,6 +522,31 @@
         performUpdate { it.copy(showErrorDialog = false, noCardsInstitutionLink = null) }
     }
 
+    /**
+     * Makes a new deep link the current one. Progress is shown only when no other deep link is
+     * loading, because a replaced one leaves its progress up for its successor.
+     */
+    private fun beginDeepLink(): DeepLinkRequest {
+        if (currentDeepLink == null) {
+            showProgressForDeepLink.call()
+        }
+        return DeepLinkRequest().also { currentDeepLink = it }
+    }
+
+    /**
+     * Dismisses the progress and runs the action if the request is still the current one. A
+     * replaced request does nothing here, so it neither navigates nor reports an error.
+     */
+    private inline fun finishDeepLink(request: DeepLinkRequest, onCurrent: () -> Unit) {
+        if (currentDeepLink !== request) return
+        currentDeepLink = null
+        dismissProgressForDeepLink.call()
+        onCurrent()
+    }
+
+    /** One opened deep link, compared by identity so that repeated targets stay distinct. */
+    private class DeepLinkRequest
+
     private fun performUpdate(
         action: (NavigationDrawerModelState) -> NavigationDrawerModelState
     ) {
